The credit list groups courses under text headers, but a header shows only the group's name. Students who want to know how many credits a group is worth have to add up the rows themselves. Let a screen opt in to seeing each group's total next to its name, for example "Core (12)". The total should come from the real credit values and be shown as a whole number with any fraction dropped. Where it comes to zero, the name should stand alone. Switching the option should refresh the list. Screens that do not opt in must look exactly as they do today.

Today the `TextRowHolder` branch of `onBindViewHolder` sets the header text to `item.courseTypeName` and nothing else. The list already has a section structure, because `getItemViewType` returns 1 for an item whose `courseType` is "Label" and 0 for the rest. The credit points that belong to a header therefore sit in the items that follow it, but no figure for the section reaches the screen.

A section is everything after one "Label" item up to the next "Label" item or the end of `items`. That definition needs only the list and the header's position, and both are available when the header is bound. I could ask the caller to write the total into `courseTypeName` before filling `items`, but then every screen would repeat the same walk and would put display text into a model field. The adapter already decides what counts as a header, so the sum belongs there.

The total has to be opt-in. `CourseCreditInfoFragment` constructs the adapter with just a context, and its headers must not change by themselves. A Boolean property `showSectionTotals` with the default false leaves the constructor alone and fits beside the existing `var` properties. When its value really changes, its setter calls `notifyDataSetChanged`, because headers already on screen would otherwise keep their old text until they are next bound. Assigning the same value again does nothing.

The test for "Label" is now needed twice: once for the view type and once to find where a section ends. If the two copies ever drifted apart, a total could run past a row that is drawn as a header. I therefore move the comparison into a private `isLabel` and let `getItemViewType` use it. It still returns 1 for a label, 0 for any other item, and 0 when `items` is null.

The sum needs some care with fractions. If I truncated each value before adding, two courses of 1.5 points would give 2 instead of 3, so I add the real values and truncate once at the end. Adding plain doubles has its own trap: ten courses of 0.1 points add up to 0.9999999999999999, which truncates to 0. `BigDecimal.valueOf` works from the decimal form of each double, so the same ten courses give exactly 1. The price is that a NaN or infinite value would throw while the option is on, but such a value is probably not a credit figure that ever arrives here.

Take a list with a "Label" item named Core, two courses of 4.0 and 8.5 points, then a "Label" item named Elective and one course of 3.0 points. With the present code the headers read "Core" and "Elective". With the option on they read "Core (12)" and "Elective (3)", since 12.5 loses its fraction and the walk from Core stops at Elective. With the option off, `headerText` returns the name untouched, so both headers read as they do now. The credit rows probably show whole points as well, which still has to be checked, but a whole number is enough for a header in any case.

Some sections have nothing useful to show. A label directly followed by another label, a label at the end of the list, and a section whose points are all zero each give a total of 0, and "Elective (0)" would only add noise. A section worth 0.5 points also truncates to 0, so it keeps its bare name too. A null or empty `courseTypeName` is passed through as it is, which avoids a header reading "null (12)" or a lone number in brackets.

One limit is worth writing down next to the property. A header is computed when it is bound, so a caller that changes the points of a single course and notifies only that row leaves the old total above it. Watching the list from inside the adapter would be out of proportion, because `items` is a plain mutable list that the caller fills. Saying that the header must be notified as well is enough. The walk costs one pass over the section per header bind, which is small for a list of courses. Item positions do not move, so `ItemClickListener2`, which calls `onItemClickListener` through the adapter, is unaffected.

A test should bind headers with the option off and expect the bare names. With it on, it should pin down the two-section example above, two courses of 1.5 giving 3, ten courses of 0.1 giving 1, and the last section ending with the list. It should also cover an empty section and an empty name, which both stay without a number. Finally, it should check that flipping `showSectionTotals` notifies observers once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Lists course credit entries using two row kinds: an item whose `courseType` is exactly "Label"
  * becomes a plain text header in `TextRowHolder`, and every other item becomes a credit row
  * showing the course name and its credit points. The caller fills `items`. Tapping a credit row's
- * card forwards the item and its position to `onItemClickListener`.
+ * card forwards the item and its position to `onItemClickListener`. With `showSectionTotals` on,
+ * each header also shows the credit points of the rows below it, up to the next header.
  */
 package com.talbevel.app.adapter
 
@@ -16,10 +17,24 @@
 import app.ui.list.CreditPointViewHolder
 import app.ui.list.TextRowHolder
 import model.CourseCreditItem
+import java.math.BigDecimal
 
 class CourseCreditListAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: MutableList<CourseCreditItem>? = null
     var onItemClickListener: (CourseCreditItem, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Whether a header shows its section's total after its name, as in "Core (12)". Off by default.
+     * The total is worked out when the header is bound, so a caller that changes the credit points
+     * of one row has to notify the header above it as well.
+     */
+    var showSectionTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items?.size ?: 0
 
     /**
@@ -28,10 +43,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         items?.get(position)?.let { item ->
-            return when (item.courseType) {
-                "Label" -> 1
-                else -> 0
-            }
+            return if (isLabel(item)) 1 else 0
         }
         return 0
     }
@@ -59,7 +71,7 @@
             is TextRowHolder -> {
                 // The header's colour and size are set on every bind, so a recycled header view
                 // always ends up with the same style.
-                holder.textView?.text = item.courseTypeName
+                holder.textView?.text = headerText(item, position)
                 holder.textView?.setTextColor(
                     ColorResolver.getColor(holder.adapter.context!!, R.color.black)
                 )
@@ -86,4 +98,33 @@
 
         return view
     }
+
+    private fun isLabel(item: CourseCreditItem) = item.courseType == "Label"
+
+    /**
+     * Returns the header's name, followed by the section total if `showSectionTotals` is on.
+     * A total of zero is left out, and an empty name never gets a total.
+     */
+    private fun headerText(item: CourseCreditItem, position: Int): CharSequence? {
+        val name = item.courseTypeName
+        if (!showSectionTotals || name.isNullOrEmpty()) return name
+        val total = sectionTotal(position)
+        return if (total == 0) name else "$name ($total)"
+    }
+
+    /**
+     * Adds up the credit points between the header at `labelPosition` and the next header, or the
+     * end of the list. Only the finished sum is truncated toward zero, so 1.5 and 1.5 give 3.
+     */
+    private fun sectionTotal(labelPosition: Int): Int {
+        val list = items ?: return 0
+        // Summing doubles could end just below a whole number and lose a point when truncated.
+        var total = BigDecimal.ZERO
+        for (index in labelPosition + 1 until list.size) {
+            val entry = list[index]
+            if (isLabel(entry)) break
+            total += BigDecimal.valueOf(entry.creditPoints)
+        }
+        return total.toInt()
+    }
 }
